The OK-button validation in the camera Wi-Fi dialog spells out the same steps twice. The name and the password each get their own chain of empty, length and "else clear the error" branches, and each repeats the same set-error-and-return lines. The length limits (32 for the name, 8 to 26 for the password) are bare numbers in the middle of that logic. Changing a limit, or adding a third rule, means editing several scattered branches and keeping them in step. Make the validation read as one shared rule applied to each field. Messages, limits, check order and dialog behaviour must stay exactly as they are.

Today `onClickPositive` reads both fields and then runs two hand-written validation chains. For the name it checks `TextUtils.isEmpty(name)` and sets the name-required error. Next it checks `name.length() > 32` and sets the wrong-format error. Otherwise it calls `mNameInput.setErrorEnabled(false)`. For the password it does the same with one extra branch: empty gives the password-required error, `password.length() < 8` gives the length error, `password.length() > 26` gives the wrong-format error, and otherwise the error is cleared. Every failing branch repeats `setError(getContext().getString(...))` followed by `return`.

The two chains are the same algorithm with different parameters: a field, a minimum, a maximum, a message for "empty" and a message for "too short". The "too long" message is the same wrong-format string in both. The limits appear only as literals inside the comparisons, so the rule "8 to 26" lives partly in code and partly in a comment. Nothing ties the two together.

I want one private helper that takes the `TextInputLayout`, the value, the minimum and maximum lengths, and the two resource ids for required and too-short. It picks the error in the same order the current chains do: empty first, then below the minimum, then above the maximum. On a failure it sets that error on the layout and returns false. On a pass it disables the error and returns true. `onClickPositive` then becomes two guarded calls, each returning early on false. The limits move into named constants beside the fields.

I considered a helper that only returns a resource id, with a second helper applying it. That splits one small idea across two methods and needs a sentinel value for "no error". Making the check also apply the error keeps it to a single method with a boolean result, which fits the early-return style already used here. I also considered giving the name a separate too-short message, but it has none. With a minimum of 1, the only way a name can fall short is by being empty, and that case is caught by the empty check first. So I pass the name-required id for both slots. The too-short branch can never fire for the name, and I note that in the comment.

Behaviour has to match exactly. The name is still checked first, and a failing name still returns before the password is looked at, so a stale password error is left as it is today. An empty string still hits the required branch before any length comparison. Lengths compare with the same strict operators: `< minLength` and `> maxLength`, with the constants holding 1, 32, 8 and 26. The wrong-format string stays the too-long message for both fields. On success, `setErrorEnabled(false)` is still called for each field in turn before the listener runs and the dialog is dismissed. The comment about clearing an earlier error moves into the helper, where that call now lives.

Take a name of 33 characters. Today `name.length() > 32` is true and the name layout shows the wrong-format error. Afterwards the helper sees a non-empty value, 33 is not below 1, 33 is greater than `NAME_MAX_LENGTH` (32), and it sets the same wrong-format error and returns false. A valid name with the password "abc1234" (seven characters) gives the password-length error on both paths, because 7 is below 8. A 26-character password passes on both paths, and a 27-character one gets the wrong-format error.

The helper's resource parameters get `@StringRes` from the support annotations package the file already uses for `@NonNull`, so that one import is needed. No public name changes: the constructor, `show`, `setOnInputValueListener` and `OnInputValueListener` stay untouched. The settings activity that constructs the dialog with `new CamWifiSettingDialog(this)` keeps working unchanged.

A test should pin the boundaries on both sides of each limit. It should cover an empty name, 32 and 33 characters for the name, and an empty password with 7, 8, 26 and 27 characters, asserting the exact error text on the right layout. It should also check that the listener fires only when both fields pass. It should confirm the old ordering too: with an invalid name and an invalid password, only the name layout gets an error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -22,6 +23,11 @@
     private final TextInputLayout mNameInput;
     private final TextInputLayout mPasswordInput;
     private OnInputValueListener mListener ;
+
+    private static final int NAME_MIN_LENGTH = 1;
+    private static final int NAME_MAX_LENGTH = 32;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 26;
 
     public CamWifiSettingDialog(@NonNull Context context) {
         super(context);
@@ -63,30 +69,17 @@
         String password = mPasswordInput.getEditText().getText().toString();
         // The name must be 1 to 32 characters; a 33-character name gets the wrong-format error,
         // and the password is not checked.
-        if(TextUtils.isEmpty(name)){
-            mNameInput.setError(getContext().getString(R.string.camcore_wifi_tip_name_is_required));
+        // An empty name is the only way to fall short, so the required message serves both slots.
+        if(!checkLength(mNameInput, name, NAME_MIN_LENGTH, NAME_MAX_LENGTH,
+                R.string.camcore_wifi_tip_name_is_required, R.string.camcore_wifi_tip_name_is_required)){
             return ;
-        } else if (name.length() > 32){
-            mNameInput.setError(getContext().getString(R.string.camcore_wifi_tip_wrong_format));
-            return ;
-        } else{
-            // Clears an error left from an earlier attempt once the name passes.
-            mNameInput.setErrorEnabled(false);
         }
 
         // The password must be 8 to 26 characters: 7 characters gets the length error, 27 gets the
         // wrong-format error.
-        if(TextUtils.isEmpty(password)){
-            mPasswordInput.setError(getContext().getString(R.string.camcore_wifi_tip_password_is_required));
+        if(!checkLength(mPasswordInput, password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH,
+                R.string.camcore_wifi_tip_password_is_required, R.string.camcore_wifi_password_length_wrong)){
             return ;
-        } else if (password.length() < 8){
-            mPasswordInput.setError(getContext().getString(R.string.camcore_wifi_password_length_wrong));
-            return;
-        } else if (password.length() > 26){
-            mPasswordInput.setError(getContext().getString(R.string.camcore_wifi_tip_wrong_format));
-            return;
-        }else{
-            mPasswordInput.setErrorEnabled(false);
         }
 
         // The listener is optional; the dialog still closes when none is set.
@@ -101,6 +94,26 @@
         mListener = listener;
     }
 
+    // Shows the first failing rule (empty, too short, too long) on the input and returns false,
+    // or clears the input's error and returns true.
+    private boolean checkLength(TextInputLayout input, String value, int minLength, int maxLength,
+                                @StringRes int requiredRes, @StringRes int tooShortRes) {
+        int errorRes;
+        if(TextUtils.isEmpty(value)){
+            errorRes = requiredRes;
+        } else if (value.length() < minLength){
+            errorRes = tooShortRes;
+        } else if (value.length() > maxLength){
+            errorRes = R.string.camcore_wifi_tip_wrong_format;
+        } else{
+            // Clears an error left from an earlier attempt once the value passes.
+            input.setErrorEnabled(false);
+            return true;
+        }
+        input.setError(getContext().getString(errorRes));
+        return false;
+    }
+
     public interface OnInputValueListener{
 
         void onInputValue(String name, String password);
